A page can only grow at its end. Code that wants a card next to another one, a fresh card in the spot of a stale one, or a loaded page of cards in the middle has to look up a position and then change the public card list itself, in two steps that another thread can interrupt. The position lookup can even fail when cards are removed meanwhile. Let a page do these placements itself as single safe steps, report whether anything changed, and leave the page alone when the reference card is absent. Appending and whole-page merging must behave as today.

The need starts from what the page offers for its card list. addCard takes a card and nothing else, so a caller has no way to say where the card belongs. mergePage is described as appending each card here and removing it from the source page, so a merged page always lands at the end. indexOfCard can tell where a card sits, but no method accepts that answer.

A caller who wants a card in the middle therefore has to ask indexOfCard for a position and then write into the list directly. Those are two separate steps. Between them another thread can add or remove a card through the page, and the position then points at the wrong neighbour or past the end. The page lock does not help, because nothing holds it from the lookup to the write unless the caller thinks of doing so.

The lookup has the same weakness on its own. indexOfCard compares i with cards.size() and then calls cards.get(i), with no lock around the pair. Take a page holding A, B and C and a search for C. The loop reaches i = 2 while the size is still 3, another thread removes B, and cards.get(2) then runs on a list of two cards and throws IndexOutOfBoundsException. With the loop inside synchronized (this), the removal waits until the lookup has returned 2.

So I make indexOfCard lock on the page, as the class comment already says addCard, removeCard and mergePage do. Its results stay as they are: the first match by equalToCard, and -1 for a null card, a null list or no match. Java monitors are reentrant, so a method that already holds the page lock can call it without blocking itself. The lookup thus becomes a building block for the placements and not only a fix of its own.

On top of that I add insertCardBefore and insertCardAfter, each taking an anchor and a card. Each finds the anchor and inserts inside one synchronized block, so the index cannot go stale through another page method. Both go through a small private helper, insertCardAt, which refuses a null card and otherwise calls cards.add(index, card). The helper needs no null check on the list, because an index of 0 or more is only possible when the list exists.

An anchor that is not on the page needs a decision. Appending instead would be convenient, but it would hide a wrong assumption in the caller and put the card in a place nobody asked for. I return false and change nothing. A caller who wants the fallback can call addCard after a false result, and one who does not is free to drop the card. A null card gives false too, in line with what addCard says about null.

Replacement deserves its own method rather than a removal followed by an insertion. Once the old card is gone there is no anchor left, and a reader could see the page without either card. replaceCard walks the list once with a ListIterator and calls set on the first match, so the new card takes over the exact position. This is the reason for the ListIterator import; a plain Iterator can only remove.

Equal duplicates are the awkward case there. If only the first match were replaced, a stale copy would stay further down after the caller asked for it to be swapped out. I drop the later matches, which is probably also how removal treats equal cards. For a page holding A, B, C and a second card equal to B, replacing B with N gives A, N, C. The iterator has already passed N when the scan goes on, so a fresh card that equals the old one is not removed again.

For whole pages I add mergePageAfter and leave mergePage alone. With A, B, C on this page and X, Y on the source, mergePage yields A, B, C, X, Y today and still does. mergePageAfter with A as the anchor yields A, X, Y, B, C. The index moves forward after each inserted card, which keeps X in front of Y; inserting every card at the same index would turn them round. The source list ends up empty in both cases, as the comment in mergePage promises for the existing call.

The source needs two checks. If it is the same page, or a page that shares the same list, inserting while iterating over that list would break the iterator, so page.cards != cards has to hold before anything moves. A null or empty source simply gives false. Null entries in the source are skipped and removed without advancing the index, so they leave no gap and do not disturb the order of the real cards.

I considered a public method that takes a plain index. It would be shorter, but it would bring back the race, because the caller would again fetch the index outside the lock. Anchors match how the page identifies cards already, through equalToCard. I also thought about an optional anchor on mergePage, but its result would then depend on a null, and a mistaken null could quietly turn an insertion into an append.

Some limits stay, and the class comment should be honest about them. cards is a public field, so code that writes to it directly does not take the page lock. The source page in mergePageAfter is not locked either, the same as in mergePage, which avoids two pages waiting on each other when they merge in opposite directions. A list that refuses insertion will throw from add. The sentence saying that indexOfCard reads without locking becomes false, so I rewrite that passage.

Existing use is not disturbed. The page data manager calls addCard and mergePage on its page, and both keep their signatures and their bodies. No field is added, so the serialized form does not change. The parser is generic over subtypes of Page, so it still has to be checked that no subtype already declares a method with one of the new names and a conflicting return type; I think that is unlikely.

The tests should pin positions rather than mere membership: insertion before the first card, after the last, and around a middle one. A missing anchor must return false and leave both this page and the source untouched. Merging after A must give A, X, Y, B, C with an empty source, and merging a page into itself must return false with its cards intact. Replacement needs the duplicate case and the case where old and new are equal. A lookup running against a thread that removes cards should never throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of card data with its paging, sharing and statistics fields, and acts as the
  * cached unit for the HTTP and cache layers through its timestamp and expiry. When cards is null,
- * addCard creates it as a synchronized ArrayList. addCard, removeCard and mergePage also lock on
- * the page itself, while indexOfCard reads without locking. Lookups and removals match cards by
+ * addCard creates it as a synchronized ArrayList. The methods that look up, add, place, replace,
+ * remove or merge cards also lock on the page itself, while direct use of the public lists does
+ * not. Lookups, placements, replacements and removals match cards by
  * equalToCard, not by reference. The data manager and kvpairsMap are transient, so Java
  * serialization drops them.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 import org.velreren.basecard.common.data.IPage;
@@ -80,6 +82,31 @@
 		timestamp = 0;	
 	}
 
+	/**
+	 * Moves the cards of another page right behind the first card equal to anchor, in their order,
+	 * and leaves the source list empty. Without a match both pages stay as they are. Returns true
+	 * if any card was moved.
+	 */
+	public boolean mergePageAfter(Card anchor, Page page){
+		synchronized (this) {
+			boolean result = false;
+			int index = indexOfCard(anchor);
+			// A list cannot be moved into itself, so a page sharing this list is refused.
+			if(index >= 0 && page != null && page.cards != cards
+					&& !CollectionUtils.isNullOrEmpty(page.cards)){
+				Iterator<Card> ite = page.cards.iterator();
+				while(ite.hasNext()){
+					if(insertCardAt(index + 1, ite.next())){
+						index++;
+						result = true;
+					}
+					ite.remove();
+				}
+			}
+			return result;
+		}
+	}
+
 	public void mergePage(Page page){
 		// Moves cards rather than copying them: each card is appended here and removed from the
 		// source page, which leaves the source list empty. That list must support removal through
@@ -97,13 +124,16 @@
 	
 	public int indexOfCard(Card card){
 		int index = -1;
-		if(card != null && cards != null){
-			// Returns the index of the first match by equalToCard. It returns -1 for a null card,
-			// a null list or no match.
-			for(int i =0 ; i < cards.size(); i++ ){
-				Card c = cards.get(i);
-				if(c.equalToCard(card)){
-					return i;
+		// Locked so that no other page method shrinks the list between size and get.
+		synchronized (this) {
+			if(card != null && cards != null){
+				// Returns the index of the first match by equalToCard. It returns -1 for a null
+				// card, a null list or no match.
+				for(int i =0 ; i < cards.size(); i++ ){
+					Card c = cards.get(i);
+					if(c.equalToCard(card)){
+						return i;
+					}
 				}
 			}
 		}
@@ -131,6 +161,30 @@
 		}
 	}
 	
+	/**
+	 * Puts newCard in the place of the first card equal to oldCard and drops any later card equal
+	 * to oldCard. Returns false, with the page unchanged, if there is no match or a card is null.
+	 */
+	public boolean replaceCard(Card oldCard, Card newCard){
+		synchronized (this) {
+			boolean result = false;
+			if(oldCard != null && newCard != null && cards != null){
+				ListIterator<Card> ite = cards.listIterator();
+				while(ite.hasNext()){
+					if(ite.next().equalToCard(oldCard)){
+						if(result){
+							ite.remove();
+						}else{
+							ite.set(newCard);
+							result = true;
+						}
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 	public boolean addCard(Card card){
 		synchronized (this) {
 			boolean result = false;
@@ -144,6 +198,36 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Inserts card right in front of the first card equal to anchor. Returns false, with the page
+	 * unchanged, if there is no match or card is null.
+	 */
+	public boolean insertCardBefore(Card anchor, Card card){
+		synchronized (this) {
+			int index = indexOfCard(anchor);
+			return index >= 0 && insertCardAt(index, card);
+		}
+	}
+
+	/**
+	 * Same as insertCardBefore, but inserts card right behind the match.
+	 */
+	public boolean insertCardAfter(Card anchor, Card card){
+		synchronized (this) {
+			int index = indexOfCard(anchor);
+			return index >= 0 && insertCardAt(index + 1, card);
+		}
+	}
+
+	// Callers hold the page lock and have found a card, so the list is not null here.
+	private boolean insertCardAt(int index, Card card){
+		if(card == null){
+			return false;
+		}
+		cards.add(index, card);
+		return true;
 	}
 
 	@Override
